A finished download leaves almost no trace of what went wrong. The terminated record always returns an empty message list, so once a dialog is dismissed nobody can tell that an entry was dropped for a wrong length, that fetching failed, or that the user stopped it. A persistence failure only reaches the log.

The terminated record's messages should say, one line each, which entries were left out and why, which error ended the download, whether it was stopped, and how many requested entries arrived when some are missing. A complete download keeps an empty list. Existing dialogs and their texts stay unchanged.

The terminated record is meant to be what remains of a download, yet its getMessages returns Collections.emptyList() whatever happened, and the comment above getLogs says as much: only the output references carry information. If the placeholder ends up empty, those references are empty too, so a failed download and one that legitimately gave nothing look the same afterwards.

The information does exist while the download runs. Every catch block knows its cause, and the length check knows exactly which sequence it rejects and what the two lengths are. At most it goes to the logger or to a dialog and is then forgotten. The PersistenceException handler is the starkest case, because it only calls LOGGER.error: the user gets no dialog, and the placeholder is simply set to null.

So the need is a place on the process that collects these facts as they occur, and a way to hand them to the terminated record. I add a list of strings, downloadMessages, to the process, and the record takes a copy when it is constructed. getMessages already has the right shape for this, a List<String>, so nothing new has to be exposed to readers of the record.

I consider using getLogs instead, since it also returns nothing today. That would mean building an AlgoLog, whose construction I would have to work out first, and it suits a detailed run log better than a handful of one-line facts. getServerExceptions is wrong as well, because a length mismatch or a stop is not a server exception. Messages are the natural fit.

Timing matters more than it first appears. Several handlers show their dialog through SwingUtilities.invokeLater, and the general Exception handler even creates its text inside that Runnable. If I recorded there, the event thread might get to it only after the terminated record has been built. I therefore record on the download thread, before the dialog is queued, and lift the text into a final local where it was previously built inside the Runnable. The dialog receives the same title and text as before.

Take a download of five ids from a database named nucleotide where one entry, say X1, has a Genbank length annotation of 1200 but an actual length of 900. With the present lines X1 goes into offSeqs, is removed from sl, and the terminated record's messages are empty. With the new lines the messages are "X1 was left out: its record states a length of 1200, but the downloaded sequence has length 900." followed by "4 of 5 requested entries were downloaded from nucleotide." The remaining four sequences are treated exactly as they are now.

Take as a second input a single id whose download throws a PersistenceException with the message "disk full". Today the log gets "PersistenceException during download" and the record says nothing. Afterwards the log line is the same, while the record holds "PersistenceException during download: disk full" and "0 of 1 requested entries were downloaded from" plus the database name. I do not add a dialog there; the handler shows none today, and the record is enough to explain the empty placeholder.

The count covers a gap that no handler covers. A tool can return fewer entries than were asked for without throwing, or, outside the branch with the length check, return null or an empty list, and the code then just sets whatever is there. Comparing sl.size() with selectedIds.length catches all of these in one spot, and counting null as 0 keeps the rule uniform. I only write the line when fewer arrived than were requested, so a complete download still yields an empty list. I compare against selectedIds rather than the count used for progress, since the ids are what is actually sent to the tool.

The comparison has limits I accept. If the same id is passed twice and the service answers once, the count reads as short, which is literally true. If one id yields several entries, a missing one could be masked. Naming the missing ids would be nicer, but nothing here ties a returned sequence reliably to the id that asked for it, so I would be guessing from names.

A stop needs its own line. The handlers deliberately stay silent once hasStopped is set, and I keep recording inside the same condition, because an IOException provoked by the user's own stop is not a fault worth keeping. Instead, recordDownloadOutcome looks at hasStopped once, before the run sets that flag itself for a normal end, and writes "The download was stopped." Calling it any later would label every download as stopped, so its comment says so. If the tool hands back a partial result after a stop, the count line complements it.

Some texts span lines: the parse error text contains a line separator, and the one from WebTools may too. A list of messages reads best with one line each, so recordDownloadMessage collapses line breaks to a space before adding. It also ignores a null text, so that recording can never throw from inside a catch block and keep the placeholder from being set.

The messages are written on the download thread and probably read on another, so the list is a synchronized one. The record copies it with the ArrayList constructor, which takes the contents in one call, and returns it wrapped as unmodifiable, since the empty list handed out until now could not be modified either. The nested class's constructor gains a parameter; the class is package-private and createTerminatedProcess is its natural caller. I still have to check whether terminated records are ever written to disk, because the record gains a field; the one it already has is a plain list of strings as well.

Callers need no change. The open and save actions, the search result editor and the sequence cluster's save action construct the process with the same five arguments and keep doing so. What they can notice is only that a terminated download may now have messages, and whatever displays those will probably begin to show them.

A test should pin down the record's list for a handful of outcomes: a complete download gives an empty list; a mismatched length gives the entry line with both lengths plus the count; an exception gives its text plus a zero count; and an exception after doStop gives the stop line without the exception's text. It is also worth asserting that a parse error ends up as a single line, and that messages recorded after the record was created do not appear in it.

@@ -5,7 +5,8 @@
  * reports failures as dialogs on the event thread, and sets the placeholder's contained model. The
  * hasStopped flag links run, doStop, the progress methods and start: once set, it suppresses error
  * dialogs, makes progress read 100 and makes a further start launch a fresh process. On
- * termination, createTerminatedProcess records the ids of results that have a parent.
+ * termination, createTerminatedProcess records the ids of results that have a parent, together with
+ * messages about errors, left out entries, a stop and missing entries.
  */
 package com.zalvevio.api.clc.search.actions;
 
@@ -86,6 +87,11 @@
 	 * Read through openAtEnd; the open action sets it true and the save action false.
 	 */
 	private boolean openatend = false;
+	/**
+	 * What went wrong or was left out, one line per message, for the terminated record. Written by
+	 * the download thread and possibly read by another, hence synchronized.
+	 */
+	private final List<String> downloadMessages = Collections.synchronizedList(new ArrayList<String>());
 
 	public DownloadProcess(WorkbenchManager manager, String db, String[] selectedIds, BusyClcObject busy,
 			int numberOfSeqsToDownload) {
@@ -194,8 +200,13 @@
 								// An entry counts as bad when its Genbank length annotation
 								// differs from its actual length; entries without that annotation
 								// are kept.
-								if (genbankLength != null && genbankLength.intValue() != sequence.getLength())
+								if (genbankLength != null && genbankLength.intValue() != sequence.getLength()) {
 									offSeqs.add(sequence);
+									recordDownloadMessage(sequence.getName()
+											+ " was left out: its record states a length of " + genbankLength
+											+ ", but the downloaded sequence has length " + sequence.getLength()
+											+ ".");
+								}
 							}
 							if (!offSeqs.isEmpty()) {
 								sl.removeAll(offSeqs);
@@ -227,8 +238,9 @@
 								});
 							}
 							if (sl != null && sl.size() == 0) {
-								ClcMessages.showError(manager.getCurrentMainFrame(), "Download error",
-										"Download files did not contain sequence information");
+								String msg = "Download files did not contain sequence information";
+								recordDownloadMessage(msg);
+								ClcMessages.showError(manager.getCurrentMainFrame(), "Download error", msg);
 							}
 						} else
 							sl = seqDbTools.getSeqs(db, selectedIds);
@@ -237,13 +249,17 @@
 					// Each handler stays silent once the process has been stopped, so a user stop
 					// does not produce error dialogs.
 					if (!hasStopped) {
+						// Messages are recorded here on the download thread, not in the queued
+						// dialog code, so that they are in place when the process terminates.
 						String msg = "MalformedURL Error";
+						recordDownloadMessage(msg + ": " + e.getMessage());
 						LOGGER.error(msg, e);
 						showDialog(manager.getCurrentMainFrame(), msg, msg, e);
 					}
 				} catch (IOException e) {
 					if (!hasStopped) {
 						final String msg = WebTools.parseIOExceptionMessages(e, "NCBI Entrez");
+						recordDownloadMessage(msg);
 						LOGGER.error(msg, e);
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -255,34 +271,38 @@
 
 				} catch (ParseException pex) {
 					if (!hasStopped) {
+						final String msg = "This could indicate a parse error, or the sequence record(s) may have been removed."
+								+ Platform.getLineSeparator() + "Error message: " + pex.getMessage();
 						LOGGER.error("Error during parsing.", pex);
+						recordDownloadMessage(msg);
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								ClcMessages
-										.showError(
-												manager.getCurrentMainFrame(),
-												"Error during download",
-												"This could indicate a parse error, or the sequence record(s) may have been removed."
-														+ Platform.getLineSeparator() + "Error message: "
-														+ pex.getMessage());
+								ClcMessages.showError(manager.getCurrentMainFrame(), "Error during download", msg);
 							}
 						});
 					}
 				} catch (PersistenceException e) {
 					if (!hasStopped) {
-						LOGGER.error("PersistenceException during download", e);
+						// No dialog is shown for this one, so the recorded message is the only
+						// trace outside the log.
+						String msg = "PersistenceException during download";
+						LOGGER.error(msg, e);
+						recordDownloadMessage(msg + ": " + e.getMessage());
 					}
 				} catch (final Exception ex) {
 					if (!hasStopped) {
+						final String msg = "An error occurred during download.";
+						// The dialog text is general; the record also names the exception.
+						recordDownloadMessage(msg + " (" + ex + ")");
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								String msg = "An error occurred during download.";
 								LOGGER.error(msg, ex);
 								ClcMessages.showError(manager.getCurrentMainFrame(), "Error during download.", msg);
 							}
 						});
 					}
 				}
+				recordDownloadOutcome();
 				//make sure something is set
 				if (sl == null || sl.isEmpty()) {
 					busyModel.setContainedModel(null);
@@ -323,6 +343,32 @@
 		});
 	}
 
+	/**
+	 * Keeps a message for the terminated record. Line breaks become spaces so that each message
+	 * takes one line; a missing text is ignored.
+	 */
+	private void recordDownloadMessage(String message) {
+		if (message != null)
+			downloadMessages.add(message.replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
+	 * Records whether the download was stopped and, when fewer entries arrived than were requested,
+	 * how many did. Must be called before run sets hasStopped itself, because after that a stop
+	 * can no longer be told from a normal end.
+	 */
+	private void recordDownloadOutcome() {
+		if (hasStopped)
+			recordDownloadMessage("The download was stopped.");
+
+		// No result at all counts as zero entries, e.g. after an error.
+		int received = sl == null ? 0 : sl.size();
+		if (received < selectedIds.length) {
+			recordDownloadMessage(received + " of " + selectedIds.length
+					+ " requested entries were downloaded from " + db + ".");
+		}
+	}
+
 	private boolean isGenBankDatabase() {
 		return (isDatabase(EntrezQuery.NUCLEOTIDE) || isDatabase(EntrezQuery.PROTEIN) || isDatabase(EntrezQuery.EST));
 	}
@@ -383,18 +429,24 @@
 	}
 
 	/**
-	 * Builds the terminated record from the placeholder's contents at the time of this call.
+	 * Builds the terminated record from the placeholder's contents and the messages recorded so
+	 * far, both as they are at the time of this call.
 	 */
 	public TerminatedProcess createTerminatedProcess(ApplicationContext context) {
-		return new TerminatedDownloadProcess(this, context, busyModel);
+		return new TerminatedDownloadProcess(this, context, busyModel, downloadMessages);
 	}
 
 	static class TerminatedDownloadProcess extends TerminatedProcess implements OutputReference {
 
 		private final List<String> references = new ArrayList<String>();
-
-		public TerminatedDownloadProcess(ClcProcess process, ApplicationContext context, BusyClcObject busyModel) {
+		private final List<String> messages;
+
+		public TerminatedDownloadProcess(ClcProcess process, ApplicationContext context, BusyClcObject busyModel,
+				List<String> downloadMessages) {
 			super(process, context);
+
+			// A copy, so that the record does not change with the process it describes.
+			messages = new ArrayList<String>(downloadMessages);
 
 			// Objects without a parent are left out, and an empty placeholder gives an empty
 			// reference list.
@@ -414,8 +466,8 @@
 		}
 
 		/**
-		 * No logs, messages or server exceptions are kept; only the output references carry
-		 * information.
+		 * No logs or server exceptions are kept; only the output references and the messages
+		 * carry information.
 		 */
 		@Override
 		public AlgoLog getLogs(ApplicationContext context) {
@@ -424,7 +476,8 @@
 
 		@Override
 		public List<String> getMessages(ApplicationContext context) {
-			return Collections.emptyList();
+			// Empty when every requested entry was downloaded without trouble.
+			return Collections.unmodifiableList(messages);
 		}
 
 		@Override
